ProfileContext can say when a contact's next birthday falls, but not how far away it is, so a screen that wants "today" or "in 3 days" has to work that out itself. Please offer getDaysUntilBirthday(), returning whole days, 0 on the day itself and null without a birth date. It should count from the user's own calendar day by default, with another time zone possible. People born on 29 February need care: getBirthday() gives 1 March in common years, yet jumps a year ahead once 1 March arrives. That day should count as the birthday in both. Other getBirthday() results must not change.

At present getBirthday() is the only birthday information this context offers. It reads the month and day of birthDate in UTC, compares them with the current month and day in UTC, and returns the next occurrence as a Date at UTC midnight. That suits ordering contacts or printing a date. A countdown needs more, because the caller also has to know which day counts as today and has to express that day in the same terms as the returned Date.

The obvious calculation in a caller goes wrong. Take a birth date of 5 March 1990. At 10:00 UTC on 4 March 2025, getBirthday() returns midnight on 5 March 2025, which is 14 hours ahead, so dividing the difference by a day's length gives 0 although the birthday is tomorrow. The subtraction has to run between two midnights. I therefore reduce the current moment to its calendar day first and represent that day as UTC midnight, just like the birthday. UTC has no daylight saving changes, so the difference is always an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing.

The second question is whose day it is. At 23:00 on 5 March 2025 in a zone eight hours behind UTC, the UTC clock already shows 07:00 on 6 March. The present getBirthday() returns 5 March 2026 at that moment, and a countdown built on UTC would say 364 while the user's calendar still shows the birthday. With the user's zone deciding, getDaysUntilBirthday() gives 0. For that reason the new method defaults to TimeZone.getDefault() and accepts another zone. The birth date itself is still read in UTC, since a local reading could move it to the neighbouring day.

I considered switching getBirthday() to the local day as well, so that the two methods always agree. That would change the date existing callers receive during the hours when the local day and the UTC day differ, which goes beyond what is asked. It keeps UTC as its notion of today, and its comment now says so. The consequence is that the two can differ for part of a day near a birthday, so a screen should rely on the countdown for its wording instead of deriving it from the Date.

Leap-day births need a real change in the year choice. The present condition compares month and day numbers, while the Calendar that builds the result is lenient and turns 29 February of a common year into 1 March. For someone born on 29 February 1992, the result on 28 February 2025 is 1 March 2025. On 1 March 2025 the month comparison finds February already past, picks 2026, and returns 1 March 2026. A countdown on top of that would go from 1 straight to 365 and never reach 0.

Instead of adding a special case for February, I build this year's occurrence first and compare that actual date with today. If it is before today, the occurrence in the following year is used. On 1 March 2025 the leap-day contact now gets 1 March 2025 and a countdown of 0, and on 2 March the result becomes 1 March 2026. For every other birth date, comparing the two midnights gives the same answer as comparing month and then day, so a 5 March birthday still yields this year on 5 March and next year from 6 March.

Both public methods share one private calculation that receives today as an argument. This also means the countdown reads the clock only once. If it called getBirthday() and then fetched the current day separately, midnight could pass between the two reads and the result could be -1. A missing birthDate still ends the calculation early, so both methods return null in that case.

Tests should pin down 0 on the birthday, 1 on the day before, 364 on the day after when no leap day lies between, and null without a birth date. They should also cover the leap-day contact on 28 February, 1 March and 2 March of a common year, and on 29 February of a leap year. The zone case deserves its own test with an explicit zone behind UTC. Because the current time is read directly, such tests probably need birth dates derived from the current date or a controlled system clock.

@@ -2,7 +2,7 @@
  * Wraps one contact profile as a screen context linked to a parent context. The parent decides
  * which cell type is built and whether opening the profile records a connection. A connection is
  * recorded by adding a database row and queuing an analytics event. The context also yields a
- * display name from feature config and the profile's next birthday.
+ * display name from feature config, the profile's next birthday and the days left until it.
  */
 package app.article.context
 
@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 class ProfileContext (val profile: ContactProfile, parent: ScreenContext) : ScreenContext(parent) {
@@ -102,8 +103,23 @@
      */
     private val picture: LiveData<String> = MutableLiveData(profile.picture)
 
-    /** Next occurrence of the birthday, at UTC midnight. */
+    /** Next occurrence of the birthday, at UTC midnight. The current UTC day counts as today. */
     fun getBirthday(): Date? {
+        return nextBirthday(currentDay(TimeZone.getTimeZone("UTC")))?.time
+    }
+
+    /**
+     * Whole days until the next birthday: 0 on the day itself, null without a birth date.
+     * [todayZone] decides which calendar day counts as today, so near a birthday the result can
+     * differ from [getBirthday], which always goes by the UTC day.
+     */
+    fun getDaysUntilBirthday(todayZone: TimeZone = TimeZone.getDefault()): Int? {
+        val today = currentDay(todayZone)
+        val birthday = nextBirthday(today) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(birthday.timeInMillis - today.timeInMillis).toInt()
+    }
+
+    private fun nextBirthday(today: Calendar): Calendar? {
         val profile = profile.birthDate ?: return null
         val then = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -111,20 +127,29 @@
 
         }
 
-        val now = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            time = Date()
+        // This year if the birthday is today or later, otherwise next year: a birthday on 5 March
+        // gives this year on 5 March and next year from 6 March. In a common year 29 February
+        // becomes 1 March, so the dates are compared only after that shift.
+        val year = today[Calendar.YEAR]
+        val thisYear = utcMidnight(year, then[Calendar.MONTH], then[Calendar.DAY_OF_MONTH])
+        return if (thisYear.before(today)) {
+            utcMidnight(year + 1, then[Calendar.MONTH], then[Calendar.DAY_OF_MONTH])
+        } else {
+            thisYear
         }
+    }
 
-        // This year if the birthday is today or later, otherwise next year: a birthday on 5 March
-        // gives this year on 5 March and next year from 6 March.
-        val year = if (then[Calendar.MONTH] > now[Calendar.MONTH] ||
-            (then[Calendar.MONTH] == now[Calendar.MONTH] && then[Calendar.DAY_OF_MONTH] >= now[Calendar.DAY_OF_MONTH])) now[Calendar.YEAR] else (now[Calendar.YEAR] + 1)
+    /** The current calendar day in [zone], expressed as UTC midnight of that day. */
+    private fun currentDay(zone: TimeZone): Calendar {
+        val now = Calendar.getInstance(zone)
+        return utcMidnight(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
 
+    private fun utcMidnight(year: Int, month: Int, day: Int): Calendar {
         return Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("UTC")
-            set(year, then[Calendar.MONTH], then[Calendar.DAY_OF_MONTH], 0, 0, 0)
+            set(year, month, day, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
-        }.time
+        }
     }
 }
